The saved-passenger list always shows passengers in reverse order, with the last one in the list at the top. A screen that already hands over its passengers in the order it wants, such as a sorted or filtered list, has no way to show them as given. The adapter should offer a display-order option. Newest-at-top stays the default, so current screens look and behave exactly as they do now. The order should be changeable after creation and redraw the list when it changes. Taps must keep reporting the passenger shown in the tapped row in either order.

Today the order is fixed by one expression, passengers.size() - 1 - position, written out twice. It appears in the per-row ClickListener built in newViewHolder and again in bindPassenger. Each copy carries an "inversed list" remark. The comment above the click copy warns that it must match bindPassenger, or a tap would report a different passenger from the one drawn in the row. So the reversal is not a setting at all. It is a rule duplicated in two places and held together only by a comment.

The gap is that a caller cannot get the list shown in the order it supplies. ChoosePassengerActivity builds the adapter with a null list and later passes filteredPassengers through setPassengers. Any ordering that activity or a later screen gives that list gets flipped on screen. The only workaround is to reverse the list before handing it over, and that means mutating or copying a list the adapter keeps by reference.

I want a boolean field, reversed, that defaults to true, and a package-private setReversed(boolean) next to setPassengers, which is also package-private. The setter redraws with notifyDataSetChanged, the same way setPassengers does, because every row's content moves when the order flips. I skip the redraw when the value does not change, so calling it with the current order costs nothing.

To keep the tap and the bind from ever disagreeing, I move the position-to-index rule into one private method, indexForPosition. Both the ClickListener and bindPassenger call it. It returns passengers.size() - 1 - position when reversed is true and position otherwise. This replaces the "must match" comment with a single source of truth, so the old warning becomes a short note that the click uses the same mapping as bindPassenger. I considered a constructor parameter instead. The activity creates the adapter before it has its list, though, and a setter fits that flow better. A constructor change would also touch an existing signature that callers rely on.

Here is how the two orders compare with three passengers A, B, C at indices 0, 1, 2. Now, position 0 shows C and a tap on it reports C, and position 2 shows A. With the new code and the default left alone, the same thing happens: indexForPosition(0) is 2 and indexForPosition(2) is 0. After setReversed(false), position 0 shows A and a tap reports A, and position 2 shows C. The tapped row and the reported passenger agree in both cases because they share the method.

On edge cases, an empty list gives getItemCount of zero, so neither bind nor the mapping runs. The click path already drops taps while getAdapterPosition is NO_POSITION, so the mapping never sees -1. Because reversed is read at bind time and at click time, flipping it and then redrawing keeps both paths consistent. A tap that lands between the flip and the redraw would map with the new order against a stale row. notifyDataSetChanged makes adapter positions unavailable until the next layout, though, and the existing NO_POSITION guard probably covers that window. The reversal also leaves the passengers list itself untouched, which matters because the adapter shares that object with its caller.

The header comment says the adapter displays passengers in reverse order, and that stops being unconditionally true. I reword it to say this is the default and that the order can be switched. The field comment about the empty starting list stays correct as it is.

A test should pin the default: with three passengers and no setter call, binding position 0 shows the last passenger, and a click at position 0 reports the same one. It should then call setReversed(false) and check that position 0 shows and reports the first passenger. It should also check that the setter raises a data-set-changed notification only when the value actually changes. Name formatting and the birthday line are outside this change and keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Displays passengers in reverse list order, so the last passenger in the list appears at the top.
+ * Displays passengers in reverse list order by default, so the last passenger in the list appears
+ * at the top; setReversed(false) shows them in list order instead.
  * Each row shows a formatted full name and the birthday. A tap goes from the row's ViewHolder to a
  * ClickListener created per row, which maps the position back to a list index and reports that
  * passenger to the OnPassengerSelectedListener. The list can be supplied at construction or later
@@ -63,6 +64,10 @@
     private List<Passenger> passengers = new ArrayList<>();
     private Context context;
     private OnPassengerSelectedListener listener;
+    /**
+     * True shows the last passenger in the list at the top, false shows the list in its own order.
+     */
+    private boolean reversed = true;
 
     SavedPassengerAdapter(Context context, List<Passenger> passengers){
         this.context = context;
@@ -78,10 +83,9 @@
             @Override
             public void onItemClick(int position) {
                 if (listener != null) {
-                    // Reverses the position: with 3 passengers, position 0 maps to index 2 and
-                    // position 2 to index 0. This must match bindPassenger so a tap reports the
-                    // passenger shown in that row.
-                    int i = passengers.size() - 1 - position;//inversed list
+                    // Uses the same mapping as bindPassenger so a tap reports the passenger
+                    // shown in that row, whichever order is chosen.
+                    int i = indexForPosition(position);
                     Passenger passenger = passengers.get(i);
                     listener.onPassengerSelected(passenger);
                 }
@@ -91,7 +95,7 @@
     }
 
     public void bindPassenger(SavedPassengerAdapter.ViewHolder holder, int position) {
-        int i = passengers.size() - 1 - position;//inversed list
+        int i = indexForPosition(position);
         Passenger passenger = passengers.get(i);
         // The second string is the last name with its first letter upper-cased and the rest
         // lower-cased, so SMITH becomes Smith. A null or empty last name gives an empty string.
@@ -120,6 +124,25 @@
         }
     }
 
+    /**
+     * Chooses the display order. True, the default, puts the last passenger in the list at the
+     * top; false keeps the list order. Every row is redrawn when the order changes.
+     */
+    void setReversed(boolean reversed){
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in passengers. With 3 passengers and the reversed
+     * order, position 0 maps to index 2 and position 2 to index 0; otherwise the two are equal.
+     */
+    private int indexForPosition(int position){
+        return reversed ? passengers.size() - 1 - position : position;
+    }
+
     public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener){
         this.listener = listener;
     }
